When a title text of a security is rewritten, listeners hear only about the raw language field, never about field 0, the localized title. Anything bound to the title can therefore keep showing the old name. A notified write that changes the text behind the title in the current language should also announce field 0 with its earlier and current title. Writes to other languages and silent writes should not.

setStringValue stores the text and, when notify is true, fires one event under the key of the written index. The title, however, is a derived value: getLocalizedTitle picks field 2, 1 or 3 of primaryHandler depending on the application locale and turns a missing text into an empty string. Nothing in the setter knows about that relation, so a listener registered for the title under index 0 gets no signal when its source text changes. Reads of index 0 should resolve to this same localized title; that is worth confirming in the string getter before relying on the key.

The setter needs to know which field currently backs the title, and that knowledge sits inside the locale branches of getLocalizedTitle. Copying those branches into the setter would leave two mappings to keep in step, so I move them into a private findTitleField and let both methods use it. It returns -1 when the locale has no title field. I avoid 0 for that, because a write landing on slot 0 of the quote record would then match by accident. Firing for all three language fields would be simpler, but it would announce a title change to an English user when only the Chinese text moved.

The comparison uses offRef rather than index, because getLocalizedTitle reads the record's own slots directly and offRef is the slot actually written. It also requires handler to be primaryHandler, so a text at slot 2 of some other record cannot pass for a title. The notify test comes first, which means silent writes do no locale lookup and still return before any event. The title is read through getLocalizedTitle both before and after the write, so listeners receive what a title reader would have seen.

Take an English locale with "ALPHA" in field 2, and a notified write of "BETA" to index 2. Today only key "2" is fired, from "ALPHA" to "BETA". With the change key "2" is fired first in the same way, then key "0" from "ALPHA" to "BETA". If field 2 was null beforehand, the event for "2" still carries null as its old value, while the one for "0" carries an empty string. A notified write to index 1 under the same locale fires only "1", as now.

The chart cache takes its label from getLocalizedTitle, and its result stays the same for every locale, including the empty string for an unsupported one. Switching the locale itself still fires nothing here, since no field is written. Tests should pin the order and values of the two events, the single event for a language not in use, no events with notify false, the null case, and an unsupported locale, where no title event may appear.

@@ -84,20 +84,33 @@
 	 * locale, or a missing value, yields an empty string. Locales are compared by reference.
 	 */
 	public CharSequence getLocalizedTitle () {
-		Locale currentLoc = AppHolder.currentApp().getLocale();
+		int field = findTitleField();
 		String title = null;
-		if (currentLoc == Locales.ENGLISH) {
-			title = primaryHandler.getString(2);			
-		} else if (currentLoc == Locales.SIMPLIFIED){
-			title = primaryHandler.getString(1);
-		} else if (currentLoc == Locales.CHINESE) {
-			title = primaryHandler.getString(3);
-		} 
+		if (field != -1) {
+			title = primaryHandler.getString(field);
+		}
 		if (title == null) {
 			title = "";
 		}
 		return title;
 	}
+
+	/**
+	 * Field of the quote record that holds the title for the current locale, or -1 when the locale
+	 * has none.
+	 */
+	private int findTitleField () {
+		Locale currentLoc = AppHolder.currentApp().getLocale();
+		if (currentLoc == Locales.ENGLISH) {
+			return 2;
+		} else if (currentLoc == Locales.SIMPLIFIED) {
+			return 1;
+		} else if (currentLoc == Locales.CHINESE) {
+			return 3;
+		}
+		return -1;
+	}
+
 	public float getScale() {
 		return this.scale;
 	}
@@ -349,6 +362,10 @@
 		}
 	}
 
+	/**
+	 * A write to the quote field behind the title of the current locale also fires index 0, the
+	 * localized title, with its text before and after the write.
+	 */
 	public void setStringValue(int index, String value, boolean notify) {
 		DataRecord handler = findHandler(index);
 		if (handler != null) {
@@ -357,12 +374,17 @@
 			if ( ! handler.isRelative()) {
 				offRef -= handler.getOffset();
 			}
+			boolean titleWrite = notify && handler == primaryHandler && offRef == findTitleField();
+			String oldTitle = titleWrite ? getLocalizedTitle().toString() : null;
 			oldValue = handler.getString(offRef);
 			handler.setString(offRef, value);
 			if ( ! notify) {
 				return;
 			}
 			super.setObject(toKey (index), oldValue, value);
+			if (titleWrite) {
+				super.setObject(toKey (0), oldTitle, getLocalizedTitle().toString());
+			}
 		}
 	}
 
